Links on the loaded pages that are not web addresses, such as tel:, mailto: or market:, are pushed into the WebView like any other link. The WebView cannot show them, so tapping a call or mail link probably ends in the slow-network toast and a jump back to Home. Such links should open in an installed app that handles them, and the current page should stay open.

Today `shouldOverrideUrlLoading` in `myWebClient` stores every address it is given in `URL`, calls `view.loadUrl(url)` and returns false. It does this whatever the scheme is. The WebView has no handler for schemes like tel: or mailto:, so such a load probably fails as a main-frame error. The `onReceivedError` override treats any main-frame failure as a network problem: it shows `shlowNetwork`, starts Home with CLEAR_TOP and finishes. A user who taps "call us" on an expert page would be told the network is slow and then lose the page.

I want to separate the two kinds of links before anything is loaded. Addresses with the schemes the WebView renders itself (http, https, about, data, file, javascript) keep the present path exactly: `URL` is updated, `loadUrl` runs and false is returned. Addresses with a null scheme also keep that path, since relative or odd values should not suddenly leave the app. Every other scheme goes to an ACTION_VIEW intent built from `Uri.parse(url)`. The method then returns true, so the WebView does not try the load, `onPageStarted` never shows the progress dialog, and `URL` still names the page the user is on. The code could instead catch the failure in `onReceivedError` and redirect from there, but by then the error path has already fired. Deciding on the scheme up front is simpler and does not depend on which error the WebView reports. I match schemes with `equalsIgnoreCase`, because `getScheme` returns the text as written and "TEL:" should behave like "tel:".

Some devices have no app for a scheme, such as mailto: on a tablet with no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short message through `MyToast.getToast`, which this class already uses, with a literal string in the same way the dialog message is a literal. The activity stays open and the page is not lost. I deliberately do not parse intent: URIs into arbitrary intents. They go through the same ACTION_VIEW attempt and usually end in the same toast. The new code needs `android.net.Uri` and `android.content.ActivityNotFoundException` imports. Because `myWebClient` is an inner class, `startActivity` resolves to the activity. The subclass `LoadHtml` inherits this client, so it gains the same behaviour without any change of its own.

Two examples. "tel:+911234567890" is currently passed to `loadUrl`, which probably leads to the toast, Home and `finish()`. With the new lines the dialer opens with the number, the method returns true, and the WebView remains on its page. An ordinary https link passes the scheme check, so `URL` takes its value, `loadUrl` runs and false is returned, just as now.

A test should check three things. A tel: or mailto: link starts an ACTION_VIEW intent carrying that exact URI and does not change `URL`. An http or https link still reaches `loadUrl`. A scheme with no installed handler shows the toast and leaves the activity running.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -126,9 +128,31 @@
 			@SuppressLint("LongLogTag")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links the WebView cannot show itself, such as tel:, mailto: or market:, go to
+				// an installed app that handles them, and the current page stays where it is.
+				if(!isWebScheme(url)){
+					openExternally(url);
+					return true;
+				}
 				URL = url;
 				view.loadUrl(url);
 				return false;
+			}
+
+			private boolean isWebScheme(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if(scheme == null) return true;
+				return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+						|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript");
+			}
+
+			private void openExternally(String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					MyToast.getToast(HtmlNotification.this, "No app found to open this link");
+				}
 			}
 
 			@Override
